The table creation and table drop paths each carry their own copy of the same loop over TABLES, the same try/catch, the same log call and the same wrapping in RuntimeException. Only the per-table call and the log text differ. If a future change touches how a failing table is handled, both copies must be kept in step. I want that handling written once, with no change in behaviour.

Today onCreate walks TABLES and calls TableUtils.createTable on each class inside a try block. It catches SQLException, logs "Can't create the tables" under the "DatabaseHelper" tag, and throws it again wrapped in RuntimeException. onUpgrade does the same with TableUtils.dropTable(connectionSource, table, true) and the message "Can't drop the tables", then calls onCreate. The two blocks differ only in the call made for each table and in the log text. The comments explaining the failure policy sit inside onCreate only, even though the policy applies to both.

I plan to add one private method, forEachTable, that owns the loop, the catch, the log and the rethrow. It takes the log message and a small private interface, TableAction, whose apply method performs the per-table call and may throw SQLException. onCreate and onUpgrade then pass anonymous TableAction classes. I use anonymous classes rather than lambdas because nothing here shows that the project compiles with lambda support, and anonymous classes work on every Android toolchain. apply receives the ConnectionSource as a parameter, so the anonymous classes do not capture the callback argument and nothing has to be declared final. The remaining alternative is a flag or boolean switch between create and drop inside one loop. That would tangle two operations in one body, and adding a third pass later would be awkward.

Behaviour has to stay exactly the same. TABLES is still walked in declared order. The first SQLException still ends the loop, so later tables are not touched. The log tag and both message texts are unchanged, and the exception is still a RuntimeException wrapping the original. In onUpgrade, the call to onCreate still comes after the drop loop completes, and the true ignore-errors argument and its comment move into the drop action unchanged. The comment about the first failing table and the unchecked wrapping moves to the helper's Javadoc, where it now covers both paths. A short comment stays in onCreate. No public signature changes, and the DAO getters that callers use are untouched.

For example, suppose createTable fails for production.class on a fresh install. Under both the present and the new lines, client and event are built, media and mediaDownload are not, "Can't create the tables" is logged, and opening the database fails with a RuntimeException. On an upgrade from version 1 to 2, both versions drop client, event, production, media and mediaDownload in that order, then recreate all five empty.

A test against an in-memory or instrumented database should check that all five tables exist after onCreate. It should also check that onUpgrade leaves them all present and empty. A failure case could confirm that a RuntimeException surfaces with the SQLException as its cause.

@@ -46,32 +46,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // The first table that fails stops creation, and any tables after it in TABLES are not
-            // built.
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
+        // A failure is rethrown unchecked, so opening the database fails rather than running with
+        // tables missing.
+        forEachTable(connectionSource, "Can't create the tables", new TableAction() {
+            @Override
+            public void apply(ConnectionSource source, Class<?> table) throws SQLException {
+                TableUtils.createTable(source, table);
             }
-        } catch (SQLException e) {
-            Log.e("DatabaseHelper", "Can't create the tables", e);
-            // onCreate cannot throw the checked SQLException, so it is wrapped. Opening the
-            // database then fails rather than running with tables missing.
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
+        forEachTable(connectionSource, "Can't drop the tables", new TableAction() {
+            @Override
+            public void apply(ConnectionSource source, Class<?> table) throws SQLException {
                 // The true argument tells OrmLite to ignore errors, so a table that does not exist
                 // yet does not stop the drop loop.
-                TableUtils.dropTable(connectionSource, table, true);
+                TableUtils.dropTable(source, table, true);
             }
-        } catch (SQLException e) {
-            Log.e("DatabaseHelper", "Can't drop the tables", e);
-            throw new RuntimeException(e);
-        }
+        });
         // The tables are rebuilt from the current classes and no old data is carried over.
         onCreate(database, connectionSource);
     }
@@ -98,4 +92,28 @@
     public Dao<mediaDownload, Long> getMediaDownloadDao() throws SQLException {
         return getDao(mediaDownload.class);
     }
+
+    /**
+     * Work done on one table inside forEachTable.
+     */
+    private interface TableAction {
+        void apply(ConnectionSource source, Class<?> table) throws SQLException;
+    }
+
+    /**
+     * Applies the action to every class in TABLES, in order. The first table that fails stops the
+     * loop, and any tables after it in TABLES are left untouched. The failure is logged with the
+     * given message and wrapped in a RuntimeException, because the open helper callbacks cannot
+     * throw the checked SQLException.
+     */
+    private void forEachTable(ConnectionSource connectionSource, String failureMessage, TableAction action) {
+        try {
+            for (Class<?> table : TABLES) {
+                action.apply(connectionSource, table);
+            }
+        } catch (SQLException e) {
+            Log.e("DatabaseHelper", failureMessage, e);
+            throw new RuntimeException(e);
+        }
+    }
 }
